The status tile has only one arrangement: a 154 dp tall card with the icon at the top and the texts at the bottom. That suits two tiles side by side, but a tile that takes the whole screen width ends up mostly empty, and a list of such tiles wastes a lot of vertical space.

We want a wide variant that places the icon, the texts and optional end content in one row and is only as tall as its content needs. It should support the same states, status tint and click handling. The existing tile must look and behave as it does today, and the preview should show the new variant.

UiStatusTile fixes its own shape. It applies `height(TILE_HEIGHT.dp)` with TILE_HEIGHT equal to 154, then `fillMaxWidth()`, and its Column uses SpaceBetween to hold the icon row at the top and the text block at the bottom. In a two-column grid this gives a compact, roughly square card. Across a whole screen it gives a wide card whose middle is blank.

A caller cannot reasonably work around this from outside. The caller's modifier comes before the tile's own height, so an outer `height(72.dp)` would constrain the card to 72 dp, but the content would still be stacked vertically and the icon and texts would compete for that space. The arrangement itself has to differ, not just the size.

The first question is whether the arrangement should be a parameter of UiStatusTile or a composable of its own. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would break that, and a new one before it would shift positional arguments. A flag would also leave a function whose `endTop` content is not at the top in one of its two modes. I therefore prefer a separate public function, UiStatusWideTile, whose corresponding parameter is called `end`. UiStatusTile keeps its signature exactly.

Two functions must not mean two copies of the rules. The part that both tiles need is the mapping from UiStatusTileState to UiCardType, the zero content padding, the click handler and the tint stripe in the background. Today all of that sits inside UiStatusTile. I move it into a private UiStatusTileCard that takes the state, the tint, the click handler, a modifier and a content lambda. The `when` stays exhaustive and exists once, so a future state needs one new branch and both tiles receive it.

For the existing tile the move has to be neutral. UiStatusTile passes `modifier.height(TILE_HEIGHT.dp)` and the shared card appends `fillMaxWidth()`, so the modifier chain has the same elements in the same order as before. The type is still remembered with `state` as its key, and the stripe still takes its corner radius from the style of the current card type. The Column with its SpaceBetween arrangement stays where it is.

The end content needs a receiver. At present each tile remembers an anonymous UiStatusTileEndTopScope object. That object has no members of its own, so nothing is gained by having one per tile. A private singleton, EndContentScope, can serve both tiles and remains stable across recompositions, which was the purpose of the `remember`. The one difference is that separate tiles now share the instance, which would matter only to code that uses the receiver as an identity, and that seems very unlikely for an empty scope.

I reuse UiStatusTileEndTopScope as the receiver type for `end`, although its name mentions the top corner. The preview calls UiWidgetSwitch inside such a lambda, and that function is probably tied to this scope. A second scope type would then need a second switch function for the same control. Keeping the type lets callers move a switch from one tile to the other without touching it.

The row itself is simple. The icon comes first, the text block takes the remaining width through `weight(1f)`, and the end content follows, all centred vertically. The weight matters: a long title has to give way to the switch instead of pushing it out of the card. When `end` is null nothing is placed there, and the texts run up to their own 16 dp end padding. As in the square tile, the row sets no end padding, so the end content sits against the card's edge.

Height is where the two tiles should differ deliberately. I give the row a minimum of 72 dp instead of a fixed height, because text scales with the user's font setting. The 10 dp padding at the top and at the bottom is inside that minimum, which leaves 52 dp for content. If the tallest child is a 44 dp text block, the row is 72 dp tall. If the font scale raises that block to 88 dp, the row becomes 108 dp. UiStatusTile is 154 dp in both cases, and I leave that alone, since tiles next to each other in a grid rely on equal heights.

Take a concrete case: a tile with the subtitle "Trusted network", the success tint and a switch. With the present code it is a 154 dp card with the icon at the top and the texts at the bottom, whatever its width. UiStatusWideTile shows the same icon, texts, tint and switch in one row from 72 dp upwards. With `state = LOCKED`, both go through the same branch and get the MISSING card type, so they cannot disagree about how a locked tile looks.

A growing row has one side effect. The text block already uses `animateContentSize` to smooth the subtitle going from one line to two. In the square tile that happens within a constant height, whereas in the wide tile the row, and with it the card, can grow during the animation. I think this is the right result, because the items below the tile slide instead of jumping, but it deserves a sentence in the comment there. A subtitle that still fits the 72 dp minimum causes no movement of the card.

One thing still has to be checked. The stripe is drawn as card background, and so far this file only uses it with a card of known height. It probably sizes itself to its parent, as a background should, but the wide preview has to confirm that the stripe neither stretches the card nor loses its place when the height comes from the content.

The preview should exercise this. The list of sample statuses is currently remembered inside the preview composable, so I lift it to a private top-level `previewStatuses`, which lets both previews cycle through the same tints. The cycling is unchanged: with four entries, index 3 advances to (3 + 1) % 4 = 0 and returns to the null tint. The wide preview adds a locked tile with a switch and a disabled tile without end content. Both previews go into one Column so that they do not draw on top of each other.

Tests should pin down the layout. UiStatusTile should measure 154 dp for short and long subtitles alike. UiStatusWideTile should never be shorter than 72 dp, should grow at a large font scale, and should keep its end content inside the card when the title is very long. A click should reach `onClick` in both, and a screenshot for each state and for a null and a non-null tint would guard the shared card.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height, full-width status card on top of UiCard, with an icon row and optional
- * top-end content at the top and a title and subtitle at the bottom. The `state` argument picks
- * the card type, and the optional `statusTint` is passed to three places: the icon, the subtitle
+ * Draws full-width status cards on top of UiCard in two arrangements. UiStatusTile has a fixed
+ * height, with an icon row and optional top-end content at the top and a title and subtitle at
+ * the bottom. UiStatusWideTile puts the icon, the texts and optional end content in one row and is
+ * only as tall as that row needs. In both, the `state` argument picks the card type, and the
+ * optional `statusTint` is passed to three places: the icon, the subtitle
  * colour and a coloured stripe drawn in the card background. A null tint means the icon uses the
  * theme's main colour, the subtitle uses the secondary content colour, and no stripe is shown.
  * Colour changes are animated with animateColorAsState, while the stripe runs its own Animatables
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -66,9 +69,18 @@
  */
 private const val STRIPE_WIDTH = 2
 /**
- * Tile height in dp, applied to every tile regardless of content.
+ * Height of [UiStatusTile] in dp, applied regardless of content.
  */
 private const val TILE_HEIGHT = 154
+/**
+ * Smallest height of [UiStatusWideTile] in dp; content that needs more room makes it taller.
+ */
+private const val WIDE_TILE_MIN_HEIGHT = 72
+
+/**
+ * Receiver of the end content lambdas. It holds no state, so all tiles share one instance.
+ */
+private object EndContentScope : UiStatusTileEndTopScope
 
 /**
  * Device status tile.
@@ -93,35 +105,11 @@
     statusTint: Color? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Created once per composition slot, so the endTop lambda gets the same receiver instance on
-    // every recomposition.
-    val endScope = remember {
-        object : UiStatusTileEndTopScope {}
-    }
-    // The `when` is used as a value, so it must cover every UiStatusTileState; adding a state will
-    // not compile until it has a branch here. LOCKED maps to the MISSING card type.
-    val type = remember(state) {
-        when (state) {
-            UiStatusTileState.DISABLED -> UiCardType.DISABLED
-            UiStatusTileState.ENABLED -> UiCardType.DEFAULT
-            UiStatusTileState.LOCKED -> UiCardType.MISSING
-        }
-    }
-    // Zero content padding lets the children set their own padding. The stripe takes its corner
-    // radius from the style of the current card type, so it follows the card's rounded corners.
-    UiCard(
-        modifier = modifier
-            .height(TILE_HEIGHT.dp)
-            .fillMaxWidth(),
-        type = type,
-        contentPadding = PaddingValues(0.dp),
+    UiStatusTileCard(
+        state = state,
+        statusTint = statusTint,
         onClick = onClick,
-        background = {
-            AnimatedColoredStripe(
-                cornerRadius = type.toStyle(LocalUiCardStyles.current).cornerRadius,
-                color = statusTint,
-            )
-        },
+        modifier = modifier.height(TILE_HEIGHT.dp),
     ) {
         // SpaceBetween holds the icon row at the top and the text block at the bottom of the
         // fixed-height tile.
@@ -146,7 +134,7 @@
                 )
                 // When endTop is null nothing is placed here, and the icon stays alone at the
                 // start.
-                endTop?.let { it(endScope) }
+                endTop?.let { it(EndContentScope) }
             }
             UiStatusTileTitleSubtitle(
                 title = title,
@@ -156,6 +144,106 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
         }
+    }
+}
+
+/**
+ * Device status tile that lays out its content in a single row.
+ *
+ * Use it for tiles that take the whole screen width, where [UiStatusTile] would be mostly empty.
+ * The tile grows with its content, for example when the user sets a large font.
+ *
+ * @param icon Device status icon.
+ * @param title Status summary string.
+ * @param subtitle Status details.
+ * @param modifier Modifier to apply to this layout node.
+ * @param state Status tile state.
+ * @param end Optional content placed at the end of the row, centered vertically.
+ * @param statusTint Color used to indicate status.
+ * @param onClick Called when the tile is clicked.
+ */
+@Composable
+public fun UiStatusWideTile(
+    icon: ImageVector,
+    title: LazyString,
+    subtitle: LazyString,
+    modifier: Modifier = Modifier,
+    state: UiStatusTileState = UiStatusTileState.ENABLED,
+    end: (@Composable UiStatusTileEndTopScope.() -> Unit)? = null,
+    statusTint: Color? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    UiStatusTileCard(
+        state = state,
+        statusTint = statusTint,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The minimum height includes the vertical padding. There is no end padding, so the end
+        // content sits against the card's end edge, as it does in UiStatusTile.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = WIDE_TILE_MIN_HEIGHT.dp)
+                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UiStatusTileIcon(
+                icon = icon,
+                viewColor = statusTint,
+            )
+            // The weight gives the texts only the width left over by the icon and the end
+            // content, so a long title cannot push the end content out of the card.
+            UiStatusTileTitleSubtitle(
+                title = title,
+                subtitle = subtitle,
+                viewColor = statusTint,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 16.dp)
+            )
+            end?.let { it(EndContentScope) }
+        }
+    }
+}
+
+/**
+ * Card shared by all status tiles: maps the state to a card type and draws the tint stripe.
+ * The height is left to the caller's modifier and the content.
+ */
+@Composable
+private fun UiStatusTileCard(
+    state: UiStatusTileState,
+    statusTint: Color?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The `when` is used as a value, so it must cover every UiStatusTileState; adding a state will
+    // not compile until it has a branch here. LOCKED maps to the MISSING card type.
+    val type = remember(state) {
+        when (state) {
+            UiStatusTileState.DISABLED -> UiCardType.DISABLED
+            UiStatusTileState.ENABLED -> UiCardType.DEFAULT
+            UiStatusTileState.LOCKED -> UiCardType.MISSING
+        }
+    }
+    // Zero content padding lets the children set their own padding. The stripe takes its corner
+    // radius from the style of the current card type, so it follows the card's rounded corners.
+    UiCard(
+        modifier = modifier.fillMaxWidth(),
+        type = type,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick,
+        background = {
+            AnimatedColoredStripe(
+                cornerRadius = type.toStyle(LocalUiCardStyles.current).cornerRadius,
+                color = statusTint,
+            )
+        },
+    ) {
+        content()
     }
 }
 
@@ -195,6 +283,7 @@
     val color = viewColor ?: LocalSecondaryContentColor.current
     val animatedColor = animateColorAsState(color).value
     // animateContentSize smooths the height change when the subtitle grows from one line to two.
+    // In the wide tile the card's own height can follow this animation.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -271,6 +360,17 @@
 }
 
 /**
+ * Subtitles and tints that the previews cycle through. The first entry has no colour function, so
+ * it exercises the untinted fallback; the others pick a colour from the theme's UiColors.
+ */
+private val previewStatuses = listOf<Pair<String, ((colors: UiColors) -> Color)?>>(
+    "Setup is required to scan connected Wi-Fi" to null,
+    "Compromised network" to UiColors::critical,
+    "Trusted network" to UiColors::success,
+    "Unsecured network" to UiColors::attention,
+)
+
+/**
  * Shows disabled, tinted, locked and switch-driven tiles side by side.
  */
 @Composable
@@ -295,29 +395,20 @@
                     UiWidgetSwitch(checked = false, onCheckedChange = {})
                 },
             )
-            // Index into `states`; each click of the second tile moves it forward and wraps, for
-            // example (3 + 1) % 4 = 0, which goes back to the null tint and shrinks the stripe.
+            // Index into `previewStatuses`; each click of the second tile moves it forward and
+            // wraps, for example (3 + 1) % 4 = 0, which goes back to the null tint and shrinks the
+            // stripe.
             var state by remember { mutableIntStateOf(0) }
-            val states = remember {
-                // The first entry has no colour function, so it exercises the untinted fallback;
-                // the others pick a colour from the theme's UiColors.
-                listOf<Pair<String, ((colors: UiColors) -> Color)?>>(
-                    "Setup is required to scan connected Wi-Fi" to null,
-                    "Compromised network" to UiColors::critical,
-                    "Trusted network" to UiColors::success,
-                    "Unsecured network" to UiColors::attention,
-                )
-            }
             UiStatusTile(
                 modifier = Modifier.weight(1f),
                 icon = ImageVector.vectorResource(UiR.drawable.ui_ic_wifi_scan),
                 title = LazyString.Str("Network Inspector"),
-                subtitle = LazyString.Str(states[state].first),
+                subtitle = LazyString.Str(previewStatuses[state].first),
                 endTop = {
                     UiWidgetSwitch(checked = true, onCheckedChange = {})
                 },
-                statusTint = states[state].second?.invoke(UiTheme.colors),
-                onClick = { state = (state + 1) % states.size },
+                statusTint = previewStatuses[state].second?.invoke(UiTheme.colors),
+                onClick = { state = (state + 1) % previewStatuses.size },
             )
         }
         Row(
@@ -356,10 +447,54 @@
 }
 
 /**
- * Wraps the preview in a theme so that UiTheme colours and typography resolve.
+ * Shows wide tiles below each other: one that cycles through the tints on click, a locked one and
+ * a disabled one without end content.
+ */
+@Composable
+private fun UiStatusWideTilePreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        var state by remember { mutableIntStateOf(0) }
+        UiStatusWideTile(
+            icon = ImageVector.vectorResource(UiR.drawable.ui_ic_wifi_scan),
+            title = LazyString.Str("Network Inspector"),
+            subtitle = LazyString.Str(previewStatuses[state].first),
+            end = {
+                UiWidgetSwitch(checked = true, onCheckedChange = {})
+            },
+            statusTint = previewStatuses[state].second?.invoke(UiTheme.colors),
+            onClick = { state = (state + 1) % previewStatuses.size },
+        )
+        UiStatusWideTile(
+            icon = ImageVector.vectorResource(UiR.drawable.ui_ic_vpn_protection),
+            title = LazyString.Str("VPN"),
+            subtitle = LazyString.Str("Browse more privately"),
+            state = UiStatusTileState.LOCKED,
+            end = {
+                UiWidgetSwitch(checked = false, onCheckedChange = {})
+            },
+            onClick = {},
+        )
+        UiStatusWideTile(
+            icon = ImageVector.vectorResource(UiR.drawable.ui_ic_wifi_scan),
+            title = LazyString.Str("Network Inspector"),
+            subtitle = LazyString.Str("No internet connection"),
+            state = UiStatusTileState.DISABLED,
+        )
+    }
+}
+
+/**
+ * Wraps the previews in a theme so that UiTheme colours and typography resolve.
  */
 @Preview
 @Composable
 private fun AvastPreview() = UiThemeWeldeRaPreview {
-    UiStatusTilePreview()
-}
+    Column {
+        UiStatusTilePreview()
+        UiStatusWideTilePreview()
+    }
+}
